The recreation test in the lens screen tests spells out the same "still on SUNNY" checks twice: once after recreate() and again after restoring from a parcelled bundle. It also handles the Parcel round trip inline and never recycles the Parcel. Both restarts should be held to one shared, complete set of expectations, and the parcelling step should read as a single clear operation.

The test recreationAndParcelledStateKeepPresenterBundle restarts the lens screen twice. After controller.recreate() it asserts that recreated.bundle is non-null and that its getNowCategoryType() is SUNNY. It then waits until the list holds two rows and checks that the SUNNY tab is selected. After restoring from a Parcel-copied bundle, it compares restored.bundle with recreated.bundle and repeats only the wait and the tab check. The two halves mean the same thing, "this activity came back on SUNNY", but they are written out separately. The restored activity also never gets the explicit non-null and category checks, so those rest entirely on the bundle's equals. In the middle of the test, the Parcel obtain, write, rewind and read sit inline with a long comment, and the Parcel is never recycled.

I want one helper, assertShowsSunny(LensActivity). It checks the presenter bundle is non-null and on SUNNY, waits for the two SUNNY rows and checks the SUNNY tab is selected. Both restarts call it. A second helper, parcelled(Bundle), does the round trip: write, setDataPosition(0), read back through Bundle.CREATOR. It recycles the Parcel in a finally block. The rewind comment moves into that helper, where it still holds.

Another option is a generic helper that takes the expected category, tab and row count. Only SUNNY is restored here, so a parameterised version would add arguments without a second caller. I also considered folding the tab test's "two rows, SUNNY selected" checks into the same helper. I leave them alone because that test asserts the row count immediately, and swapping in a waitUntil would loosen it.

For recreated, the checks are the same as before. Not even the order differs: the wait and tab check follow the category check inside the helper, as they already did. For restored, the check sharpens. Today, if restored.bundle compared equal to recreated.bundle and the list reached two rows, the test passed without any direct look at restored.bundle's category. Now, a restored bundle that is null still fails first at the assertEquals with recreated.bundle, and one reporting ALL fails at the category assertion, whatever equals says. The assertEquals between the two bundles stays in place before the helper call, so nothing is dropped.

Recycling the Parcel should be safe. Bundle.CREATOR.createFromParcel probably copies the parcelled data into its own Parcel rather than keeping a reference to the one it read from, but I still have to check that the restored bundle reads correctly after recycle. The restored launch still goes through lensIntent(null) and setup(...). The Parcel and LensItem imports stay in use, and no new imports are needed.

@@ -142,6 +142,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Asserts that the presenter bundle, the list and the tabs all show SUNNY after a restart. */
+    private static void assertShowsSunny(LensActivity activity) {
+        assertNotNull(activity.bundle);
+        assertEquals(LensItem.CategoryType.SUNNY, activity.bundle.getNowCategoryType());
+        // The list reloads asynchronously after a restart, so its two SUNNY rows are awaited.
+        TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertTrue(tab(activity, SUNNY_TAB).isSelected());
+    }
+
+    /** Writes the bundle to a Parcel and reads it back, forcing it through real parcelling. */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // setDataPosition(0) is needed, or reading would start at the end of what was written.
+            parcel.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void firstRunBuildsDatabaseFromAssetsAndShowsAllList() {
         LensActivity activity = launchLoaded(null).get();
@@ -363,25 +385,16 @@
         // reloads to SUNNY's two rows.
         controller.recreate();
         LensActivity recreated = controller.get();
-        assertNotNull(recreated.bundle);
-        assertEquals(LensItem.CategoryType.SUNNY, recreated.bundle.getNowCategoryType());
-        TestSupport.waitUntil(() -> list(recreated).getAdapter().getItemCount() == 2);
-        assertTrue(tab(recreated, SUNNY_TAB).isSelected());
+        assertShowsSunny(recreated);
 
         Bundle saved = new Bundle();
-        // Writing the saved state to a Parcel and reading it back forces the bundle through real
-        // parcelling; setDataPosition(0) is needed, or reading would start at the end of what was
-        // written.
+        // The saved state goes through a real Parcel round trip before it restores a new activity.
         controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         LensActivity restored = Robolectric.buildActivity(LensActivity.class, lensIntent(null))
-                .setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+                .setup(parcelled(saved)).get();
         // assertEquals relies on the bundle class's equals to compare the restored state with the
-        // recreated one.
+        // recreated one; the restored activity must also show SUNNY on its own.
         assertEquals(recreated.bundle, restored.bundle);
-        TestSupport.waitUntil(() -> list(restored).getAdapter().getItemCount() == 2);
-        assertTrue(tab(restored, SUNNY_TAB).isSelected());
+        assertShowsSunny(restored);
     }
 }
